The code that turns a recognised ink drawing into a line, rectangle or circle repeats itself. The stroke lookup is written out twice and the page index lookup three times, with the same bare property numbers. The rules for which stroke becomes the line are buried in nested conditionals and one long check, so it is hard to see which drawings are refused. Each property should be read in one place, and the stroke rules should be readable at a glance. Every drawing must give exactly the annotation, or the null, that it gives today.

The two private builders do the same preparatory work separately. Each asks `inkAnnotation.write` for property 100, casts the result to a list of point lists and falls back to an empty `ArrayList`. The page index is worse: the `getOrDefault` call on property 1 with `Integer.MIN_VALUE` as the fallback and a cast to `Int` stands once for the line, once for the rectangle and once for the circle. Of the two builders, only the line builder carries comments saying what 100 and 1 mean, so anyone reading the rectangle code has to look elsewhere to learn it.

None of this is wrong in its results. The weakness is that a property number, a cast and a fallback have to agree across copies with nothing to hold them together. If the fallback for a missing page changes for the rectangle and not for the circle, two shapes drawn the same way behave differently, and nothing in the code points at the mismatch. I want one reader for the strokes and one for the page index, each with the comment that explains its number.

The second awkward spot is the choice of stroke in the line builder. An outer `if` asks whether either arrow flag is set, an inner one asks which, and the `else` branch holds another `if` that yields null unless there is exactly one stroke. Three outcomes are spread over two levels of nesting. A flat `when` says the same: an end arrow takes `points.first()`, a start arrow takes `points.last()`, and anything else takes `points.singleOrNull()`. The standard library call returns the only element when there is exactly one and null otherwise, which is precisely the inner condition.

The check after it mixes two concerns in one long expression: a minimum point count that applies only to arrows, and an emptiness test on the first and last strokes. I name the minimum instead, 2 for an arrow and 1 for a plain line, and compare the chosen stroke against it. Demanding one point from a plain line adds no new refusal. A plain line exists only when there is a single stroke, so that stroke is both first and last, and the present emptiness test already rejects it when it has no points.

I keep the emptiness test on both outer strokes. It is tempting to drop it once the chosen stroke has a minimum size, but that would change results. Take an end arrow whose first stroke has three points and whose last stroke is empty. The chosen stroke passes the size test, yet the present code returns null because `points.last()` is empty. The new condition must still return null there, so I add a comment saying why the stroke that is not chosen matters too.

With `singleOrNull` in place, the early return for an empty stroke list has no work left. An empty list cannot count as an arrow, since the comment on the arrow rule asks for at least two strokes, so it reaches the last branch and gives null. The check that follows tests `lineList == null` first, and the short circuit means `points.first()` never runs on an empty list, where it would throw. The order of that condition therefore matters, and I keep the null test in front.

A worked case for the arrow: type `LINE_ARROW_END`, a first stroke of (0,0), (50,0), (100,0) and a second of (90,-10), (100,0), (90,10). Today the nested `if` picks the first stroke, its three points satisfy the minimum of two, neither outer stroke is empty, and the line runs from (0,0) to (100,0) with `OPEN_ARROW` on the second end. Under the new lines the `when` takes its first branch, three is not below the required two, and the same two points go to `beginFakeDrag`.

A worked case for a refusal: type `LINE` with three strokes. Today neither flag is set, `points.size != 1` holds, `lineList` is null and the builder returns null. Under the new lines `singleOrNull` sees three elements and returns null, with the same outcome. At the other extreme, one stroke holding the single point (7,7) is accepted both before and after, and gives a line whose two ends are equal. That looks odd, but it is present behaviour and a refactor is not the place to question it.

The rectangle builder has its own version of this awkwardness. It returns null unless there is exactly one stroke, then calls `firstOrNull` on the list it has just measured and tests that result for null again. `singleOrNull` folds these into one lookup and one condition. With one stroke of one point, the present code stops at `layoutParamsList.size < 2`, and the new code stops at the same comparison on the same stroke. The name `layoutParamsList` says nothing about ink, so I call the value a stroke, as the comments elsewhere do.

For the rectangle and the circle, the page index and the bounds from `inkAnnotation.read(null as RectF?)` are identical arguments. I read each once, page first and then bounds, as the argument order does now, and the branches keep only what differs, the class being constructed. Both values are now also read when `type` is neither shape and the result is null. That branch is probably unreachable, because this builder appears to be meant for those two types alone, so I accept it for the simpler shape. The explicit cast on the null argument stays, since it probably selects an overload.

I consider merging the two builders behind one shared routine and decide against it. They agree on where their input comes from but not on what counts as valid: one picks among several strokes and the other demands exactly one. A shared routine would need flags to tell them apart, which brings back the conditionals I am trying to remove. Named constants for the two property numbers are another option, but with one reader for each, a comment beside the number does the job without another layer.

The rest is small. The stroke fallback becomes `emptyList()`, which is safe because the builders only read from the list, and that leaves the `ArrayList` import unused, so it goes. The readers are private and take the same `canScroll` value the builders receive, and the builders keep their signatures. `MagicInkTool` passes the factory an annotation together with the shape type from its result, and nothing in this work asks it to pass anything different.

Tests should pin the decisions rather than the helpers. For lines I would cover no strokes, one empty stroke, one single-point stroke, several strokes of type `LINE`, and both arrow directions with distinct strokes so that choosing the wrong one shows. An arrow whose chosen stroke has one point and an arrow whose other outer stroke is empty must both give null. For the rectangle and circle, I would cover zero, one and two strokes, a lone one-point stroke, and a missing page index that still arrives as `Integer.MIN_VALUE`. All of these should hold against the present code as well, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.pspdfkit.annotations.LineEndType
-import java.util.ArrayList
 import o.beginFakeDrag
 import o.canScroll
 import o.fakeDragBy
@@ -42,16 +41,7 @@
         inkAnnotation: canScroll,
         type: InkShapeType
     ): beginFakeDrag? {
-        // Property 100 holds the ink lines.
-        val points = inkAnnotation.write.get(
-            100,
-            List::class.java
-        ) as List<List<PointF>>? ?: ArrayList()
-
-        if (points.isEmpty()) {
-            // We expect lines information on 'detect shape'.
-            return null
-        }
+        val points = readStrokes(inkAnnotation)
 
         // Arrow types only count as arrows when there are at least two strokes. For example,
         // LINE_ARROW_END with one stroke falls through to the plain-line branch and gets no arrow
@@ -62,15 +52,17 @@
 
         // An end arrow takes the first stroke and a start arrow the last one. A plain line is
         // accepted only from exactly one stroke, so three strokes of type LINE give null.
-        val lineList: List<PointF>? = if (hasEndArrow || hasStartArrow) {
-            if (hasEndArrow) points.first() else points.last()
-        } else {
-            if (points.size != 1) null else points.last()
+        val lineList = when {
+            hasEndArrow -> points.first()
+            hasStartArrow -> points.last()
+            else -> points.singleOrNull()
         }
 
         // Make sure ink annotation has all the points it needs; an arrow line needs at least two.
-        if (lineList == null || ((hasEndArrow || hasStartArrow) && lineList.size < 2) || points.first().isEmpty() || points.last()
-                .isEmpty()
+        // Neither outer stroke may be empty, even the one that the line is not taken from.
+        val requiredPoints = if (hasEndArrow || hasStartArrow) 2 else 1
+        if (lineList == null || lineList.size < requiredPoints ||
+            points.first().isEmpty() || points.last().isEmpty()
         ) {
             return null
         }
@@ -80,13 +72,7 @@
         val pointA = lineList.first()
         val pointB = lineList.last()
 
-        // Property 1 holds the page index.
-        val result = beginFakeDrag(
-            inkAnnotation.write.getOrDefault(
-                1,
-                Integer.MIN_VALUE
-            ) as Int, pointA, pointB
-        )
+        val result = beginFakeDrag(readPageIndex(inkAnnotation), pointA, pointB)
         // Only the arrowed end is set to OPEN_ARROW; a plain line gets no line-end call at all.
         if (hasEndArrow) {
             result.IconCompatParcelizer(LineEndType.NONE, LineEndType.OPEN_ARROW)
@@ -101,42 +87,47 @@
         inkAnnotation: canScroll,
         type: InkShapeType
     ): fakeDragBy? {
-        val points = inkAnnotation.write.get(
-            100,
-            List::class.java
-        ) as List<List<PointF>>? ?: ArrayList()
-
         // Ink annotations need to have only one list of points to be detected as rectangle or
         // circle.
-        if (points.size != 1) {
-            return null
-        }
-
-        val layoutParamsList = points.firstOrNull()
+        val stroke = readStrokes(inkAnnotation).singleOrNull()
 
         // Make sure ink annotation has at least 2 points that are forming the rectangle.
-        if (layoutParamsList == null || layoutParamsList.size < 2) {
+        if (stroke == null || stroke.size < 2) {
             return null
         }
 
         // Both shapes take their bounds from inkAnnotation.read(null) rather than from the point
         // list, which serves only the size checks above.
+        val pageIndex = readPageIndex(inkAnnotation)
+        val bounds = inkAnnotation.read(null as RectF?)
         return when (type) {
-            InkShapeType.RECTANGLE -> getPageMargin(
-                inkAnnotation.write.getOrDefault(
-                    1,
-                    Integer.MIN_VALUE
-                ) as Int,
-                inkAnnotation.read(null as RectF?)
-            )
-            InkShapeType.CIRCLE -> sortChildDrawingOrder(
-                inkAnnotation.write.getOrDefault(
-                    1,
-                    Integer.MIN_VALUE
-                ) as Int,
-                inkAnnotation.read(null as RectF?)
-            )
+            InkShapeType.RECTANGLE -> getPageMargin(pageIndex, bounds)
+            InkShapeType.CIRCLE -> sortChildDrawingOrder(pageIndex, bounds)
             else -> null
         }
     }
+
+    /**
+     * Returns the ink strokes, or an empty list when the annotation holds none.
+     */
+    @JvmStatic
+    private fun readStrokes(inkAnnotation: canScroll): List<List<PointF>> {
+        // Property 100 holds the ink lines.
+        return inkAnnotation.write.get(
+            100,
+            List::class.java
+        ) as List<List<PointF>>? ?: emptyList()
+    }
+
+    /**
+     * Returns the page index, or [Integer.MIN_VALUE] when the annotation holds none.
+     */
+    @JvmStatic
+    private fun readPageIndex(inkAnnotation: canScroll): Int {
+        // Property 1 holds the page index.
+        return inkAnnotation.write.getOrDefault(
+            1,
+            Integer.MIN_VALUE
+        ) as Int
+    }
 }
